A provider built with an id that has no meaning still answers as if it had been asked for the payment configuration. If its target happens to be a context provider, the caller silently gets a payment config for an unrelated binding, and that config is also cached for the whole process. With any other target the failure is a cast error that says nothing about the id. Asking such a provider for its value should fail with an IllegalStateException that names the unknown id. Ids 0 to 11 must keep giving what they give today.

The switch in get() ends in a default branch that does real work. It casts target to ContextProvider, takes a Context from it, and then returns PaymentConfig.instance or builds a PaymentConfig from the stored publishable key and account id. That branch exists for one legitimate id, 11, which the ConfigurationModule constructor sets. The comment in that constructor says so openly: 11 has no case of its own and reaches the default.

The trouble is that the default is not reserved for 11. The constructor taking an int and an Object stores whatever id it is given, so 12, 99 or -1 all land in the same branch. A wrong id is a wiring mistake, yet the code treats it as a valid request for the payment configuration. What happens next depends first on what target happens to be, and then on what is cached or stored, which are the least helpful things for it to depend on.

Take new ProviderFactory5(12, contextProvider), with no cached config, a stored publishable key "pk_a" and no account id. Under the present code get() returns a PaymentConfig holding "pk_a" and a null account id, and also assigns it to PaymentConfig.instance. Nothing signals that 12 means nothing; the caller finds out only when it uses the object as some other type. With no stored key, the same call complains that PaymentConfiguration was not initialized, which sends the reader after the wrong problem entirely. After the change both situations throw IllegalStateException with the text "Unknown switchId 12, expected 0 to 11.", and PaymentConfig.instance is left alone.

A second input shows the other half. With id 20 and a LinkedHashMap as target, the present default fails on the cast to ContextProvider. The resulting ClassCastException mentions two types, neither of which is at fault, and never mentions 20. With a null target the cast passes and the call on it gives a NullPointerException instead. In the new version neither cast nor call is reached, so both report id 20 in the same words as any other unknown id.

The remedy is to give 11 its own label and let the default mean what it ought to mean. The comment on case 10 already states that it and the default share one path, so the natural place for 11 is beside 10 on that same block. That leaves the loading steps in one place and frees the default to throw. Keeping a separate copy of the block under a case 11 label would also work, but there would be no reason for the second copy once the label says that the two ids are the same binding.

I considered checking the id in the constructor, which would point straight at the bad wiring. It would also make construction throw where today it never does, even for a provider whose value nobody asks for. The factories I know of are mostly handed to Provider2.cached at setup time, so an exception there could stop a whole component from being assembled. Rejecting the id in get() is the narrower change, and the message carries the id, which is enough to search for. I say in the constructor's comment that it does not check, so that nobody assumes otherwise.

For the exception type I stay with IllegalStateException, since this branch already uses it when no configuration is available. An AssertionError would be arguable for a programming mistake, but it is an Error and slips past handlers for ordinary exceptions. The distinct message keeps the two failures apart for anyone reading a trace. Code that catches IllegalStateException to detect missing payment setup could now also catch an unknown id, but that code would already be holding a wrongly wired provider.

Compatibility rests on which ids are really in use. Callers such as EldDependencies and ViewModelFactory3 pass 2 and 10, and neither id changes its result. Id 11 still goes through the context provider, the cached instance and the stored key as before. Any other construction with an id above 11 or below 0 has probably never been intended, but a search for such ids is worth doing before this goes in, because those would now fail instead of receiving a payment config.

Several comments become false and have to move along with the code. The class comment should state the known range and what happens outside it, the note on switchId should say the same briefly, the remark about sharing a path with the default has to name 10 and 11, and the one in the ConfigurationModule constructor can no longer talk about reaching the default.

A test should pin the boundaries. Ids 12 and -1, each with a working context provider and a stored key, should throw IllegalStateException with the id in the message and leave PaymentConfig.instance null. An unknown id with a null target should give the same exception, not a NullPointerException. Ids 10 and 11 with the same context provider should each return a config with the stored key, with the cached instance reset between them so that the second call really loads.

@@ -2,9 +2,10 @@
  * Provider whose get() result depends on switchId, fixed at construction: it may build fresh
  * objects, return constants or a dispatcher, delegate to the provider held in target, or load the
  * payment configuration. The int-and-Object constructor takes any id; the no-argument one sets 3
- * with no target, and the ConfigurationModule one sets 11 with a context provider. target is cast
- * to a different type in each case, so switchId and target must agree or get() fails with a cast
- * error.
+ * with no target, and the ConfigurationModule one sets 11 with a context provider. Ids 0 to 11 are
+ * known; for any other id get() throws IllegalStateException without touching target. target is
+ * cast to a different type in each case that uses it, so switchId and target must agree or get()
+ * fails with a cast error.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProviderFactory5 implements Provider2 {
-    // selects which binding get() provides
+    // selects which binding get() provides; 0 to 11 are known, and get() rejects any other id
     public final int switchId;
     /**
      * Not final: the no-argument constructor leaves it null, and case 3 throws
@@ -79,9 +80,10 @@
                 return EventReporter$Mode.Custom;
             case 9:
                 return wrapPaymentConfiguration((Supplier3) this.target);
-            case 10: {
+            case 10:
+            case 11: {
                 Context context = (Context) ((ContextProvider) this.target).get();
-                // Case 10 and the default share this path. A cached PaymentConfig.instance is
+                // Ids 10 and 11 share this path. A cached PaymentConfig.instance is
                 // returned as is; otherwise the publishable key and account id are read from
                 // PreferenceStore, and the new config is cached for later calls. For example, a
                 // stored key with no account id gives a config with a null account id. With no key
@@ -102,34 +104,24 @@
                 }
                 return config;
             }
-            default: {
-                Context context = (Context) ((ContextProvider) this.target).get();
-                Object config = PaymentConfig.instance;
-                if (config == null) {
-                    SharedPreferences prefs = new PreferenceStore(context).prefs;
-                    String publishableKey = prefs.getString("key_publishable_key", null);
-                    if (publishableKey != null) {
-                        created = new PaymentConfig(publishableKey, prefs.getString("key_account_id", null));
-                        result = created;
-                    }
-                    if (result == null) {
-                        throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                    }
-                    PaymentConfig.instance = created;
-                    config = result;
-                }
-                return config;
-            }
+            default:
+                // The payment configuration belongs to ids 10 and 11 only. Any other id is a wiring
+                // mistake and must not be answered with it.
+                throw new IllegalStateException("Unknown switchId " + id + ", expected 0 to 11.");
         }
     }
 
+    /**
+     * Accepts any id without checking it. An id outside 0 to 11 is reported by get(), not here.
+     * target must have the type that get() casts it to for the given switchId.
+     */
     public ProviderFactory5(int switchId, Object target) {
         this.switchId = switchId;
         this.target = target;
     }
 
     public ProviderFactory5(ConfigurationModule module, ContextProvider contextProvider) {
-        // Id 11 has no case of its own and reaches the default branch.
+        // Id 11 loads the payment configuration, on the same path as id 10.
         this.switchId = 11;
         this.target = contextProvider;
     }
